DatabaseHelper is inconsistent about when its database is closed. insertNotification and markAsRead leave it open, as does closing the cursor from getData, so a helper made for one insert keeps a connection nobody closes. deleteNotification and clearAllViews always close it, even while a cursor from the same helper is still being read, and that cursor then fails.

The database should stay open while any call or any cursor from getData is using it, and be closed when the last one finishes, also after an exception. Method signatures, stored rows and their order must not change.

The methods here disagree about who closes the database. insertNotification and markAsRead call getWritableDatabase, do their work and return with it open. deleteNotification and clearAllViews end with db.close(). getData hands out a cursor and never closes anything itself. SQLiteOpenHelper keeps one SQLiteDatabase per helper and returns it from both getters while it is open, so each of these choices affects every other user of the same helper.

The first consequence is a leak. MyFirebaseMessagingService builds a new helper and calls insertNotification on it; unless it also closes that helper, which still has to be checked, each such helper leaves an open connection until garbage collection gets to it. The same holds for a helper that only reads: the caller closes the cursor as the comment asks, but closing a cursor does not close the database behind it.

The second consequence is worse because it breaks a reader. rawQuery does not run the query straight away; the rows are fetched when the cursor is first counted or moved, and again when a large result needs another window. If deleteNotification runs in between on the same helper, its db.close() takes the connection away and the next fetch throws IllegalStateException. All_NotificationView keeps its helper in a field and reads a cursor from it, so sharing one helper between reading and deleting is a natural way to use this class.

Simply adding db.close() to insertNotification and markAsRead would cure the leak and spread the second fault to two more methods. Removing it from deleteNotification and clearAllViews would protect cursors and make the leak universal. The two faults pull in opposite directions, so the decision to close has to depend on whether anything is still using the database.

I therefore count uses in the helper. Every method registers before it asks for the database and, except for getData, signs off in a finally block, and whoever brings the count to zero calls the helper's own close(). Registering first matters: once the count is above zero, no other thread finishing its work can close the database between my fetching it and using it. The counting methods are synchronized on the helper, the same lock SQLiteOpenHelper takes for opening and closing, so there is no second lock to order against. The next call after a close just opens the database again, which already happens today after a delete.

SQLiteDatabase has reference counting of its own through acquireReference and releaseReference, and I considered leaning on it. It does not fit, because db.close() is itself a release: with one extra reference held by a cursor, the first delete would be harmless, but the helper would still return the same open object and a second delete would drop the last reference under the cursor. A count that belongs to the helper does not have that hole.

For getData the use has to last until the caller closes the cursor, so I return a CursorWrapper whose close() closes the real cursor and then ends the use. Closing a cursor twice is legal, so the wrapper remembers that it has already signed off; otherwise a second close would take the count below zero or release somebody else's use. If opening the database or building the cursor throws, no cursor reaches the caller, so getData ends the use itself and rethrows. The method still declares Cursor as its return type, and it still uses getReadableDatabase, so the read-only fallback when the database cannot be opened for writing is kept.

Take a helper with rows 1 and 2, where the caller does getData(), then deleteNotification(1), then getCount() on the cursor. Today the delete closes the database and getCount() throws. With counting, the cursor makes the count 1, the delete raises it to 2 and lowers it to 1, nothing is closed, and getCount() returns 1 because the query runs only now, after the row is gone. Closing the cursor brings the count to 0 and closes the database. For a fresh helper that only calls insertNotification, the count goes 0, 1, 0: the row is stored and the connection is closed, where today it stays open.

There are limits to accept. A caller that never closes its cursor keeps the count above zero, so the database stays open, which is what an unclosed cursor already causes after a plain read. Code that fetches the SQLiteDatabase from the helper directly and holds it across an insert would now find it closed; that is probably not done anywhere, but it is worth a search. A run of inserts on one helper reopens the database each time, a cost deleteNotification already has. The SQL, the column values and the ORDER BY are untouched.

Tests should pin down the sequence above, with the delete placed before the cursor is first read, and the same with clearAllViews, where the count should be 0 rather than an exception. Another should keep the database object from getReadableDatabase, call insertNotification or markAsRead, and check that isOpen() is false afterwards. A third should open two cursors, close the first one twice, and check that the second can still be read.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +30,21 @@
 
     }
 
+    // Calls still working on the database plus cursors from getData that are still open.
+    private int activeUses = 0;
+
+    private synchronized void beginUse(){
+        activeUses++;
+    }
+
+    // The last use to end closes the database; the next call opens it again.
+    private synchronized void endUse(){
+        activeUses--;
+        if (activeUses == 0){
+            close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // LONG gives the Time column NUMERIC affinity under SQLite's rules, so integer times are
@@ -45,7 +61,6 @@
 
     //inserting the data in the notification database
     public void insertNotification (String description, String title, long time){
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("Description", description);
@@ -54,44 +69,73 @@
         // Every new row starts as "Unread"; markAsRead is the only method shown that writes
         // "Read".
         contentValues.put("Read", "Unread");
-        db.insert("NOTIFICATION_DB", null, contentValues);
+        beginUse();
+        try {
+            getWritableDatabase().insert("NOTIFICATION_DB", null, contentValues);
+        } finally {
+            endUse();
+        }
 
     }
 
     //retrieve notification data from notification table
 
     public Cursor getData(){
-        SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT * FROM NOTIFICATION_DB ORDER BY Time DESC";
-        // The cursor keeps the database in use, so the caller has to close it, as
-        // All_NotificationView does.
-        Cursor cursor = db.rawQuery(query, null);
-        return cursor;
+        beginUse();
+        try {
+            // The cursor keeps the database in use, so the caller has to close it, as
+            // All_NotificationView does. Closing it again must not end another use.
+            return new CursorWrapper(getReadableDatabase().rawQuery(query, null)){
+                private boolean ended = false;
+
+                @Override
+                public void close() {
+                    super.close();
+                    if (!ended){
+                        ended = true;
+                        endUse();
+                    }
+                }
+            };
+        } catch (RuntimeException e){
+            endUse();
+            throw e;
+        }
     }
 
     //mark a notification in the notification table as read
     public void markAsRead (int id){
-        SQLiteDatabase db = getWritableDatabase();
-
         ContentValues contentValues = new ContentValues();
         contentValues.put("Read", "Read");
 
-        // The id is bound as an argument; an unknown id updates zero rows and raises no error.
-        db.update("NOTIFICATION_DB", contentValues,"id=?", new String[]{String.valueOf(id)});
+        beginUse();
+        try {
+            // The id is bound as an argument; an unknown id updates zero rows and raises no error.
+            getWritableDatabase().update("NOTIFICATION_DB", contentValues,"id=?", new String[]{String.valueOf(id)});
+        } finally {
+            endUse();
+        }
 
     }
 
     public void deleteNotification(int id){
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("NOTIFICATION_DB", "id=?", new String[]{String.valueOf(id)});
-        db.close();
+        beginUse();
+        try {
+            getWritableDatabase().delete("NOTIFICATION_DB", "id=?", new String[]{String.valueOf(id)});
+        } finally {
+            endUse();
+        }
     }
 
     public void clearAllViews (){
-        SQLiteDatabase db = getWritableDatabase();
-        // A null where clause deletes every row; because the table uses AUTOINCREMENT, new ids
-        // continue after the highest id used before.
-        db.delete("NOTIFICATION_DB", null, null);
-        db.close();
+        beginUse();
+        try {
+            // A null where clause deletes every row; because the table uses AUTOINCREMENT, new ids
+            // continue after the highest id used before.
+            getWritableDatabase().delete("NOTIFICATION_DB", null, null);
+        } finally {
+            endUse();
+        }
     }
 }
